Every request to the server gets exactly one try. A dropped connection, a timeout or a brief server error (5xx) sends the request straight to its failure handler. Each caller would have to write its own resend logic for calls such as the ad data load or purchase reporting. The failure handler also can't tell a server that is down from one that answered 404.

A request should be able to opt in to a few automatic retries with a growing pause between them, only for failures that are likely to be temporary. After it finishes, the caller should be able to see the last HTTP status and how many tries were made. Requests that don't opt in should behave exactly as they do today.

Right now `send()` starts one background thread. That thread opens a connection to `config.serverUrl + path`, posts the form body and reads the body only when the status is 200. Everything else ends in `onFailure`. Any exception is caught once, logged with `AdLog.log("net", "request failed", path, e)`, and also leads to `onFailure`. The only result a subclass gets is `response.text`, which a non-200 status leaves unchanged. So `onFailure` cannot tell why it is running.

For a library whose main work is loading ad data and reporting purchases over a mobile connection, that is thin. A connect or read timeout, an unresolvable host while the radio wakes up, or a 503 from an overloaded script all fail the request outright. `AdDataRequest` and the purchase requests extend `ServerRequest`, and `AdDataRequest` and two of the purchase requests override `onFailure`. Any of them that wants another try has to call `send()` again itself, with no shared policy and no backoff. The 10 s timeouts also mean a caller retrying naively from `onFailure` has no idea whether it waited ten seconds or got an instant 404.

I want two things to live in `ServerRequest` itself. The first is an opt-in retry policy: a number of extra attempts and a first delay that doubles after each failed attempt. The second is a record of the outcome on `Response`. That means `status`, the HTTP code of the last attempt or -1 when that attempt got no response, and `attempts`, the number of tries made. I put these on `Response` rather than passing them into `onFailure` because `onSuccess()` and `onFailure()` take no arguments. Changing their signatures would break every subclass. New public fields on the existing `Response` object break nothing.

The default must be zero retries. Every existing caller builds a request, calls `send()` once and expects exactly one POST. Two things follow. `enqueue` only sets `config` and so stays as it is. `maxRetries` defaults to 0, so the loop breaks after the first attempt whatever happens. A caller opts in with `setRetries(count, firstDelayMs)`. Negative values are clamped to 0, so a bad argument cannot produce a negative sleep or a loop that never ends.

What counts as retryable matters most. A 4xx means the server understood the request and refused it, and sending the same parameters again will get the same answer. So I retry only on statuses for which `shouldRetry(int)` returns true. By default that is `status >= 500`. The method is protected so a subclass can widen it, for example to 429, without touching `send()`.

Among exceptions, I retry on `IOException`, which covers timeouts, refused connections and unknown hosts. Two kinds of failure must not be retried. `MalformedURLException` is itself an `IOException`, so it needs its own catch before the general one. A bad URL will never get better. The other case is a request sent without `enqueue`. Then `config` is null and the URL expression throws `NullPointerException`, which lands in the plain `Exception` catch. It stays non-retryable, so that case still ends in a single logged failure and `onFailure`, as the comment in `enqueue` promises.

To make the loop readable I move one attempt into a private `postOnce()`. It opens the connection, sets the same 10000 ms timeouts, the same `setDoOutput(true)` and content type, and writes the same UTF-8 form body. It reads the body into `response.text` only on 200, then returns the status code.

The one behavioural difference inside an attempt is that `con.disconnect()` now runs in a `finally`. Before, it was skipped whenever an exception was thrown. With several attempts per request, leaving connections to the platform would matter more than it did. Nothing a caller sees depends on that call. The body read still decodes with `body.toString("UTF-8")`, which can throw `UnsupportedEncodingException`. That is an `IOException` and therefore retryable, which is harmless because it cannot happen for UTF-8 in practice.

The sleep runs on the worker thread that `send()` already starts, so the main thread never blocks. The callback is still posted through the main-looper `Handler`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, reporting whatever the last attempt produced.

`response.status` and `response.attempts` are written on the worker thread and read in the callbacks on the main thread. Posting a message through the looper's queue synchronizes the two, so plain fields are enough, just as they already are for `response.text`.

`response.status` is reset to -1 at the start of every attempt. So after a 503 followed by a timeout, `onFailure` sees -1 rather than a stale 503. `attempts` is reset to 0 at the start of `send()`, so calling `send()` again on the same object counts afresh.

Take a request with `setRetries(2, 1000)` where the server answers 503, then 503, then 200. Today the first 503 ends the request with `onFailure`, `response.text` still "" and no way to see the code. With the new lines the worker sleeps 1000 ms after the first attempt and 2000 ms after the second. The third attempt fills `response.text` and `onSuccess` runs with `status` 200 and `attempts` 3.

Take a default request, with no retries set, that gets 404. Before and after, there is exactly one POST and `onFailure` runs. After, it also sees `status` 404 and `attempts` 1.

The comments need mending in three places. The header comment describes the send path and gains a sentence on retries. The `ServerRequest` javadoc explains when an attempt is repeated. The old "any status other than 200" comment moves into `postOnce` and now says that only the final attempt decides between `onSuccess` and `onFailure`. The only new import besides `IOException` is `MalformedURLException`.

A test should pin down the following. A default request makes exactly one attempt on 5xx and on a timeout. A request with two retries makes three attempts against a server that always returns 500, and stops after one on 404. A request without config reaches `onFailure` after one attempt with `status` -1. `response.text` is left unchanged on every non-200 outcome.

@@ -2,7 +2,9 @@
  * Holds the library's outgoing work: form-encoded POST requests to settings.serverUrl, event
  * logging, and purchase state handed to the game. A ServerRequest collects params, gets its config
  * through enqueue, then send() posts them on a new thread and reports back on the main thread
- * through onSuccess or onFailure, which subclasses override. The static buttonText is the accept
+ * through onSuccess or onFailure, which subclasses override. A request may opt in to a few retries
+ * for temporary failures; response.status and response.attempts then tell the callbacks how it
+ * ended. The static buttonText is the accept
  * label that Utility.showMessage puts on message dialogs.
  */
 package jp.obdeTia;
@@ -13,9 +15,11 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -80,6 +84,14 @@
 
     public static class Response {
         public String text = "";
+        /**
+         * HTTP status of the last attempt, or -1 when that attempt got no response at all.
+         */
+        public int status = -1;
+        /**
+         * How many POSTs the last send() made, retries included.
+         */
+        public int attempts = 0;
 
         public String stringAt(String separator, int index) {
             // split takes a regular expression, so a separator such as | or . needs escaping; an
@@ -95,16 +107,29 @@
 
     /**
      * One POST to config.serverUrl + path. It runs on a background thread; onSuccess (HTTP 200,
-     * body in response.text) or onFailure runs on the main thread.
+     * body in response.text) or onFailure runs on the main thread. By default there is a single
+     * attempt; after setRetries, an attempt that fails with an I/O error or a status accepted by
+     * shouldRetry is repeated after a delay that doubles each time.
      */
     public abstract static class ServerRequest {
         final String path;
         public AdSettings config;
         public final Response response = new Response();
         private final StringBuilder params = new StringBuilder();
+        private int maxRetries = 0;
+        private long retryDelayMs = 1000;
 
         public ServerRequest(String path) {
             this.path = path;
+        }
+
+        /**
+         * Allows up to count extra attempts. The first retry waits firstDelayMs and each later one
+         * waits twice as long as the one before. Negative values count as 0.
+         */
+        public void setRetries(int count, long firstDelayMs) {
+            maxRetries = Math.max(0, count);
+            retryDelayMs = Math.max(0, firstDelayMs);
         }
 
         public void addParam(String key, Object value) {
@@ -123,32 +148,36 @@
                 @Override
                 public void run() {
                     boolean ok = false;
-                    try {
-                        HttpURLConnection con = (HttpURLConnection) new URL(config.serverUrl + path).openConnection();
-                        // Connect and read each give up after 10 s; the resulting exception is
-                        // logged and leads to onFailure.
-                        con.setConnectTimeout(10000);
-                        con.setReadTimeout(10000);
-                        con.setDoOutput(true);
-                        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        try (OutputStream out = con.getOutputStream()) {
-                            out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+                    long delay = retryDelayMs;
+                    response.attempts = 0;
+                    while (true) {
+                        response.attempts++;
+                        response.status = -1;
+                        boolean retryable = false;
+                        try {
+                            int code = postOnce();
+                            response.status = code;
+                            if (code == 200) ok = true;
+                            else retryable = shouldRetry(code);
+                        } catch (MalformedURLException e) {
+                            // A bad address will not get better on a second try.
+                            AdLog.log("net", "request failed", path, e);
+                        } catch (IOException e) {
+                            // Timeouts, refused connections and unknown hosts may be temporary.
+                            AdLog.log("net", "request failed", path, e);
+                            retryable = true;
+                        } catch (Exception e) {
+                            // Includes a request sent without config; never retried.
+                            AdLog.log("net", "request failed", path, e);
                         }
-                        // Any status other than 200 leaves ok false and response.text unchanged,
-                        // so onFailure runs.
-                        if (con.getResponseCode() == 200) {
-                            ByteArrayOutputStream body = new ByteArrayOutputStream();
-                            try (InputStream in = con.getInputStream()) {
-                                byte[] buffer = new byte[4096];
-                                int n;
-                                while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
-                            }
-                            response.text = body.toString("UTF-8");
-                            ok = true;
+                        if (ok || !retryable || response.attempts > maxRetries) break;
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                        con.disconnect();
-                    } catch (Exception e) {
-                        AdLog.log("net", "request failed", path, e);
+                        delay *= 2;
                     }
                     // Copied into a final local so the main-thread Runnable can read it.
                     final boolean success = ok;
@@ -163,6 +192,45 @@
             }).start();
         }
 
+        /**
+         * Makes one POST and returns its status. Connect and read each give up after 10 s with an
+         * exception. Only a 200 fills response.text; any other status leaves it unchanged, and only
+         * the final attempt decides between onSuccess and onFailure.
+         */
+        private int postOnce() throws IOException {
+            HttpURLConnection con = (HttpURLConnection) new URL(config.serverUrl + path).openConnection();
+            try {
+                con.setConnectTimeout(10000);
+                con.setReadTimeout(10000);
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                int code = con.getResponseCode();
+                if (code == 200) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    try (InputStream in = con.getInputStream()) {
+                        byte[] buffer = new byte[4096];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
+                    }
+                    response.text = body.toString("UTF-8");
+                }
+                return code;
+            } finally {
+                con.disconnect();
+            }
+        }
+
+        /**
+         * Whether a non-200 status is worth another attempt. Server errors are; a 4xx means the
+         * server refused these params and would refuse them again.
+         */
+        protected boolean shouldRetry(int status) {
+            return status >= 500;
+        }
+
         public void onSuccess() {
         }
 
